When a pending transaction finishes while the wallet screen is open, the balances stay at their old amounts until something else asks for a refresh. Balances should refresh by themselves once the activity history goes from having unfinished items to having none. Opening the screen with nothing pending must not trigger this refresh. If it fails, the usual error message may appear, and later refreshes must still happen.

Construction loads the cached wallet and balances and then calls `watchActivitiesInProgress`, the only watcher that `init` starts. According to its comment, that watcher filters before it debounces, so only true values of `activityInProgress` lead to a refresh, and a false merely fails to cancel one. It probably refreshes the activity history and not the balances. The moment when the last unfinished item completes is therefore ignored, although that is when the stored amounts are most likely to be out of date.

The signal I need already exists, because `activityInProgress` goes from true to false at exactly that moment. I prefer a second watcher on the same subject to extending the first one. The first watcher works on a five-second delay while something is pending, and refreshing balances there would repeat the request throughout the wait without catching the end of it. The new `watchActivitiesFinished` calls the existing `refreshWalletBalances`, so the new amounts should reach the screen by the same route as any other refresh.

The subject starts at false and replays that value on subscription, so a plain filter for false would refresh every time the screen opens. Applying `distinctUntilChanged` and then `skip(1)` drops that default and any repeats of it. Take the values false, true, true, false, false. Today the two false values at the end cause nothing. With the new watcher, the sequence reduces to false, true, false, the first value is skipped, the true is filtered out, and the remaining false starts one refresh. If the subject only ever holds false, no refresh starts. If two items are pending and only one finishes, the value should stay true, so the refresh waits for the second item.

A failed refresh must not end the subscription, so the error is logged and completed inside the inner stream. `refreshWalletBalances` probably also posts its error to the user, which I find acceptable because the amounts on screen are then stale. I use `switchMap` so that, if activities finish twice in quick succession, an older refresh cannot overwrite the result of a newer one. The filter comes before `switchMap`, so a new pending item does not cancel a refresh that is already running. The subscription goes into `compositeDisposable`, as the existing watcher's probably does. The comments on `activityInProgress` and on `init` speak of a single watcher, so they need to mention both.

The constructor parameters stay the same, so the generated factory and the fragment's lookup of `WalletViewModel` keep working. Tests should pin down that construction alone requests no balances from the network, that an unfinished history list followed by a finished one requests them once, and that another finished list adds no request. One more test should make the first refresh fail and check that the next change from true to false still starts another. It still has to be checked that the screen copes with balances arriving without a user action.

@@ -114,19 +114,20 @@
       viewState.onNext(ViewState.ERROR)
     }
   /**
-   * Defaults to false so the watcher does nothing until a history list with an unfinished item
+   * Defaults to false so both watchers do nothing until a history list with an unfinished item
    * arrives.
    */
   private val activityInProgress = BehaviorSubject.createDefault(false)
 
   /**
-   * The cached wallet and balances are loaded before the watcher starts, so the screen can show
+   * The cached wallet and balances are loaded before the watchers start, so the screen can show
    * stored data without waiting for the network.
    */
   init {
     loadWalletFromCache()
     loadBalancesFromCache()
     watchActivitiesInProgress()
+    watchActivitiesFinished()
   }
 
   fun getToolbarState() = toolbarState
@@ -215,6 +216,27 @@
         onError = { messages.onNext(it.localizedErrorString(application)) },
         onSuccess = wallet::onNext
       ).addTo(compositeDisposable)
+  }
+
+  /**
+   * Refreshes the balances when the last unfinished activity is over. Skipping the default false
+   * and ignoring repeated values means only a change from true to false triggers a refresh.
+   */
+  private fun watchActivitiesFinished() {
+    activityInProgress
+      .distinctUntilChanged()
+      .skip(1)
+      .filter { !it }
+      .switchMap {
+        // A failed refresh is logged and swallowed so the next finished activity can still trigger
+        // one.
+        refreshWalletBalances()
+          .doOnError { Timber.e(it) }
+          .onErrorComplete()
+          .andThen(Observable.empty<Unit>())
+      }
+      .subscribe()
+      .addTo(compositeDisposable)
   }
 
   /**
